The PDF sheet offers two ways to open a session's file, a PDF app and the browser, but only the PDF app choice is ever tapped in the tests. The browser choice could do nothing, or quietly start a download, and nobody would notice. Cover it: choosing the browser should hand a web link to another app, with no download requested.

The present sheet test waits for the dialog, asserts that its texts are exactly "Open with a PDF app" and "Open in the browser", and then clicks the first. From there it follows the download screen and asserts that viewed returns null, meaning no request header. The second label is therefore checked only as text. If its click handler were empty, or wired to the same download as the first one, the list would still compare equal and the test would still pass.

I want a separate test rather than a longer version of the existing one. Each choice leaves the sheet, so trying both in one test would mean opening the session twice and untangling two sets of started intents. The new test takes the same road to the sheet, with the same account, and clicks the other label. Both tests then need the same wait on ShadowDialog, so I move that wait and the decor view lookup into a small helper, pdfSheet, which returns the view to click in. The exact comparison of the two labels stays in the first test, where it belongs with the installed viewer.

For the browser, app.opens looks like the wrong tool: it hands back an Activity, and the first test uses it for the app's own download screen, whereas a browser is another app. Instead I wait until peekNextStartedActivity on the sheet's screen gives something and then take that intent. Peeking leaves the intent in place, so the wait can poll without consuming it. I assert ACTION_VIEW and a scheme of http or https. I accept both because the test server's scheme is not this test's business. I do not compare the full address either, since the app may route the link in its own way. That the app sends a plain view intent, and not a browser screen of its own, is probable from the label but has to be confirmed by running the test.

The other half of the promise is that nothing is downloaded. The shadow download manager counts its requests, so the test expects 0 after the browser has been asked for. An intent alone would not prove this, because a handler could start the download and the browser together. The count assumes that signing in and opening a session request no downloads of their own, which is probably so but is worth checking on the first run.

Take a browser choice that does nothing: today the labels match and everything passes, while the new test fails waiting for the browser. Take one that sends ACTION_VIEW with an http address and enqueues nothing: the scheme is in the accepted list, the count is 0, and the test passes. With a content address the scheme check fails. The class comment speaks only of the download and the viewer, so it gains a sentence on the browser choice.

@@ -51,7 +51,8 @@
 /**
  * A session's PDF file, on a device with a PDF viewer: the app downloads it (DownloadThenShowActivity)
  * from the stand-in server and hands it to the viewer. Where the event's assets are proxied (bob's
- * Summit), the download carries the user's token.
+ * Summit), the download carries the user's token. The sheet's other choice, the browser, gets a web
+ * link and downloads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {JobSchedulerStandIn.class, ResultReceiverStandIn.class, DownloadManagerStandIn.class})
@@ -83,14 +84,29 @@
         // The variable url holds the screen that opens after the file is tapped: the sheet that
         // offers a PDF app or the browser.
         Activity url = app.opens(tapChecklist(app.toMainScreen(AppDriver.EMAIL, "alice-pass")));
-        AppDriver.waitFor("the PDF sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = pdfSheet();
         // a viewer is installed: no offer to install one
         assertEquals(List.of("Open with a PDF app", "Open in the browser"), AppDriver.texts(sheet));
         AppDriver.clickText(sheet, "Open with a PDF app");
 
         // The download for alice's event carries no request header, so viewed returns null.
         assertNull(viewed(app.opens(url)));
+    }
+
+    @Test
+    public void thePdfSheetOpensTheFileInTheBrowserWithoutADownload() throws Exception {
+        Activity url = app.opens(tapChecklist(app.toMainScreen(AppDriver.EMAIL, "alice-pass")));
+        AppDriver.clickText(pdfSheet(), "Open in the browser");
+
+        // The browser is another app, so only the intent that asks for it can be checked.
+        AppDriver.waitFor("the browser", () -> shadowOf(url).peekNextStartedActivity() != null);
+        Intent browse = shadowOf(url).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        // The browser gets a web link, not the content URI of a downloaded file.
+        assertTrue(List.of("http", "https").contains(browse.getData().getScheme()));
+
+        DownloadManager manager = (DownloadManager) url.getSystemService(Activity.DOWNLOAD_SERVICE);
+        assertEquals(0, ((ShadowDownloadManager) Shadow.extract(manager)).getRequestCount());
     }
 
     @Test
@@ -112,6 +128,12 @@
         AppDriver.waitFor("the session's file", () -> AppDriver.shows(details, "Offline-first checklist"));
         AppDriver.clickText(details.getWindow().getDecorView(), "Offline-first checklist");
         return details;
+    }
+
+    /** Waits for the sheet that offers a PDF app or the browser; returns its view. */
+    private static View pdfSheet() {
+        AppDriver.waitFor("the PDF sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The download screen fetches the PDF and hands it to the viewer; returns the download's auth header. */
